The feedback records list loads itself only the first time the screen is resumed. Someone who leaves the app and comes back much later still sees the old records, with nothing to show they are out of date, until they pull to refresh. Coming back after five minutes or more should bring in the first page again by itself, with the refresh spinner showing. A shorter absence should leave the list alone. If that automatic reload gets no result, the records already displayed must stay, and loading further pages must carry on from where it was.

The only automatic load in this fragment sits in onResume behind isFirst. The first resume clears the flag and calls onRefresh; every later resume goes through super.onResume and does nothing else. The comment on the flag says this is deliberate, and for a quick trip to another app it is right. It has no upper limit, though: a list fetched this morning is shown unchanged in the evening, and feedback records are something a user probably reopens precisely to see whether anything has changed.

The simplest answer would be to drop isFirst and refresh on every resume. I don't want that, because a first-page result empties the adapter, so anyone who has scrolled through several pages would lose their place after glancing at a notification. What matters is how long the user was gone, so I note the time in onPause and compare it in onResume. Measuring from the last successful load instead would punish someone who reads for ten minutes and then steps away for a few seconds.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. The threshold is a constant of 300000 milliseconds, and the comparison is inclusive. An absence of 360000 milliseconds triggers no request today and triggers a first-page request under the new condition. An absence of 40000 milliseconds triggers nothing either way. No special starting value is needed for the pause time, because the branch that reads it runs only once isFirst is false, and by then a pause has come between the two resumes.

Calling onRefresh directly from that branch would be tempting, but it has a bad failure case. onRecordResult calls setNewData(null) for any first-page answer before it looks at whether the result is null. After a pull that is at least the consequence of something the user did. After a reload nobody asked for, coming back with a poor connection could wipe a perfectly readable list. So a reload after an absence has to be told apart from a pull, and a null answer to it should leave the rows where they are.

Keeping the rows is not enough on its own, because the page state has to match them. Suppose the user has loaded further pages twice and then returns after six minutes. If the reload reset the same PageConfig and the answer were null, the next load-more would advance from the first page and append records that are already on screen. I therefore set the current PageConfig aside in mShownPageConfig and give the reload a fresh one. On a null answer the old object goes back, and the next load-more asks for the page after the last one requested. On any other answer the saved object is dropped and the list is replaced as it is now.

An empty list is not the same as null here. I read it as a real answer saying there are no records, so it still clears the rows even after an automatic reload. Null is probably what the presenter hands over when a request fails; that needs checking. If a failure never reaches onRecordResult at all, the spinner stays up, which would already be the case for a pull, since the spinner is stopped in that method.

Load-more needs attention while the reload is pending, since the old rows are still there to scroll. onLoadMore would advance the fresh PageConfig, isFirstPage would then presumably be false when the first page arrives, and its rows would be appended instead of replacing the list. So onLoadMore returns early while mShownPageConfig is set. On the null path I call loadMoreComplete, so that a load-more ignored in the meantime does not leave the footer stuck in its loading state.

Two smaller cases follow from the saved state. If the user goes away again for long enough before an answer has come, the reload must not overwrite the saved PageConfig with the fresh one, so it is only set aside when nothing is saved yet. And an explicit refresh discards it, so that a pull keeps its present meaning, including clearing the list on a null answer. Both kinds of refresh then share requestFirstPage, which holds the reset and the request.

Nothing changes for the host. FeedBackActivity creates the fragment through newInstance() without arguments and adds it to a list, and that call stays as it is. I considered making the interval an argument, but no caller has a use for one, and a constant is easy to find and adjust.

Tests should pin the boundary with a controlled clock: no request just under 300000 milliseconds, exactly one at that value. They should also cover a null answer after an automatic reload, checking that the rows survive and the following load-more asks for the right page, an empty answer clearing the list, and a null answer after a pull still clearing it. A load-more attempted during the reload should send no request.

@@ -3,9 +3,12 @@
  * Refresh resets the page config and load-more advances it; both then ask the presenter for the
  * current page. onRecordResult clears the list when the answer is for the first page, then appends
  * the records. The first load happens on the first onResume, which relies on initView having
- * already built the page config and adapter.
+ * already built the page config and adapter. Coming back after a long absence reloads the first
+ * page as well; if that reload yields no result, the rows and their page state are kept.
  */
 package com.dranelin.hshq.ui.my.feedback.record;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,10 +22,20 @@
 
 public class RecordFragment extends RefreshableFragment<RecordPresenter>
         implements RecordContract.View {
+    /**
+     * Absence in milliseconds after which coming back reloads the first page.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     private RecordAdapter mAdapter;
     private PageConfig mPageConfig;
     /**
-     * Makes only the first resume trigger a load; later resumes keep the list as it is.
+     * Page state of the rows on screen while a reload after an absence is pending, else null.
+     */
+    private PageConfig mShownPageConfig;
+    private long mPausedAt;
+    /**
+     * Makes the first resume always load; later resumes reload only after a long absence.
      */
     private boolean isFirst = true;
 
@@ -54,16 +67,47 @@
         if (isFirst) {
             isFirst = false;
             onRefresh();
+        } else if (SystemClock.elapsedRealtime() - mPausedAt >= RELOAD_AFTER_MS) {
+            reloadAfterAbsence();
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Requests the first page while keeping the page state of the current rows, so that they can
+     * stay if no result comes back.
+     */
+    private void reloadAfterAbsence() {
+        // An earlier reload may still be unanswered; its saved state is the one to keep.
+        if (mShownPageConfig == null) {
+            mShownPageConfig = mPageConfig;
+            mPageConfig = new PageConfig();
+        }
+        mRefreshLayout.setRefreshing(true);
+        requestFirstPage();
+    }
+
     private void onLoadMore() {
+        // The pending reload decides which page comes next.
+        if (mShownPageConfig != null) {
+            return;
+        }
         mPageConfig.nextPage();
         mPresenter.requestRecord(mPageConfig.getPage());
     }
 
     @Override
     protected void onRefresh() {
+        mShownPageConfig = null;
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         mPageConfig.refresh();
         mPresenter.requestRecord(mPageConfig.getPage());
     }
@@ -71,9 +115,17 @@
     @Override
     public void onRecordResult(List<Feedback> result) {
         // A first-page result replaces the list, so the rows are cleared and the refresh spinner
-        // stopped before anything is appended.
+        // stopped before anything is appended. Only a reload after an absence that yields null
+        // keeps the rows and goes back to their page state.
         if (mPageConfig.isFirstPage()) {
             mRefreshLayout.setRefreshing(false);
+            if (mShownPageConfig != null && result == null) {
+                mPageConfig = mShownPageConfig;
+                mShownPageConfig = null;
+                mAdapter.loadMoreComplete();
+                return;
+            }
+            mShownPageConfig = null;
             mAdapter.setNewData(null);
         }
         // A null or empty page marks load-more as failed and turns it off, leaving any earlier
